The two public ways of showing a template interstitial both go through one private method that takes five arguments, and each fills the arguments it does not use with bare nulls. A reader has to count positions to learn that those nulls clear what an earlier show left behind. Nothing says which of the public fields belongs to which kind of show.

Please simplify this so that each show method states only what it hands over, and so that the clearing of old values is explicit and happens in one place. Callers, public fields and results must stay as they are.

Today showAd and showToutiao are one-line methods that forward to a private show method with five parameters. That method copies the bean, callback, fragment and listener into mNativeCustomBean, mCallback, mFragment and mListener, and then starts InterstitialNativeActivity. Only the activity and the bean are useful to both kinds of show. The callback belongs to showAd, while the fragment and the listener belong to showToutiao.

The awkward part is the nulls. showAd calls show(activity, bean, callback, null, null), and showToutiao calls show(activity, bean, null, fragment, listener). These nulls look like unused arguments, but they do real work: the manager keeps its fields between shows, so each null wipes a value that an earlier show of the other kind may have stored. InterstitialNativeActivity checks whether mFragment is set to decide if it puts a fragment on screen, so a stale fragment would matter. The present code handles this correctly, but nothing in it says so, and a third kind of show would add more parameters and more positional nulls.

I want the clearing to be a named step. A private prepare method takes the bean, because both kinds of show hand one over, and sets the other three fields to null. Each public method then assigns only its own fields, and a small launch method starts the activity. After that, showAd mentions only the activity, the bean and the callback, and showToutiao mentions only the activity, the bean, the fragment and the listener. A new kind of show would add its own field, one line in prepare and its own assignments, without touching the two existing methods.

One alternative is to bundle the four values into a request object and keep a single reference to it. That would be tidier in isolation, but the four fields are public, and InterstitialNativeActivity reads them directly. Its test also assigns null to mNativeCustomBean and mFragment. Moving the values would force changes in those places for no gain in behaviour. Another alternative is to drop the shared method and let both public methods assign all four fields, but that repeats the clearing and makes it easy to forget a field later.

As an example, suppose showAd is called with bean b1 and callback c1, and then showToutiao is called with bean b2, fragment f and listener l. Under the present lines, the second call leaves mNativeCustomBean as b2, mCallback as null, mFragment as f and mListener as l. Under the new lines, prepare(b2) sets the bean and clears the other three fields, and then showToutiao assigns f and l, so the final values are identical. In the reverse order, a later showAd with b1 and c1 ends with mFragment and mListener null both before and after the change.

The order of steps needs care. All four fields must hold their final values before startActivity is called, so launch has to come last in both public methods, and its comment says so. There is one small kind of intermediate difference: when showAd follows another showAd, mCallback is briefly null before it receives the new callback, whereas today it goes straight from old to new, and the same holds for mFragment and mListener when showToutiao follows another showToutiao. This only matters if another thread reads the fields at that moment. These shows probably run on the main thread, as the activity's own start does, so I accept it.

The other edge cases do not move. A null bean is still stored as null, because prepare assigns whatever it receives. A null activity still fails at activity.startActivity after the fields are set, just as it does now. The signatures of showAd and showToutiao are unchanged, so the platform classes that call them need no edits. I also document each public field with the method that supplies it, and the class comment gains a sentence on the clearing, since that rule is what the nulls were hiding.

A test should pin down the switch between the two kinds of show. It would call showAd and then showToutiao, check that mCallback is null and the other three fields hold the new values, and then repeat this in the opposite order, checking mFragment and mListener. It should also check that the activity is started once per call, with the fields already filled at that point. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -14,6 +14,9 @@
  * Shows a template interstitial in InterstitialNativeActivity: a native ad in its HTML template
  * (showAd), or a Toutiao ad in its TemplateFragment (showToutiao). The activity reads what to show
  * here and tells the callback or listener given with it.
+ *
+ * Each show replaces the one before it: whatever the earlier show handed over is cleared first, so
+ * the activity never finds the fragment, callback or listener of another ad.
  */
 public class InterstitialNativeManager {
 
@@ -32,10 +35,18 @@
 
     private static final InterstitialNativeManager INSTANCE = new InterstitialNativeManager();
 
+    /** Given to showAd or showToutiao. */
     public NativeCustomBean mNativeCustomBean;
+
+    /** Given to showAd; null after showToutiao. */
     public AdActionCallback mCallback;
+
+    /** Given to showToutiao; null after showAd. */
     public TemplateFragment mFragment;
+
+    /** Given to showToutiao; null after showAd. */
     public InterstitialAdEventListener mListener;
+
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     public static InterstitialNativeManager getInstance() {
@@ -52,20 +63,29 @@
     }
 
     public void showAd(Activity activity, NativeCustomBean bean, AdActionCallback callback) {
-        show(activity, bean, callback, null, null);
+        prepare(bean);
+        mCallback = callback;
+        launch(activity);
     }
 
     public void showToutiao(Activity activity, NativeCustomBean bean, TemplateFragment fragment,
                             InterstitialAdEventListener listener) {
-        show(activity, bean, null, fragment, listener);
+        prepare(bean);
+        mFragment = fragment;
+        mListener = listener;
+        launch(activity);
     }
 
-    private void show(Activity activity, NativeCustomBean bean, AdActionCallback callback, TemplateFragment fragment,
-                      InterstitialAdEventListener listener) {
+    /** Takes the bean of a new show and clears what the show before it left in the other fields. */
+    private void prepare(NativeCustomBean bean) {
         mNativeCustomBean = bean;
-        mCallback = callback;
-        mFragment = fragment;
-        mListener = listener;
+        mCallback = null;
+        mFragment = null;
+        mListener = null;
+    }
+
+    /** Starts the template activity, which reads the fields; call it last, once they are all set. */
+    private void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InterstitialNativeActivity.class));
     }
 }
